Loading a survey's invitations on a connection the caller supplies does not stay on that connection. When reminder times are recalculated during the load, the row is saved through a second pooled connection while the first is still reading, so the save falls outside the caller's transaction and each such load ties up two connections. Clearing a survey has the same effect on rows it is about to delete. Loading should do all its work on the supplied connection and never hold two at once, and clearing should only read and delete. Returned data, list order, deletion order and log messages must stay as they are.

The trouble sits in the loop of loadInvitationStatus. It accepts a Connection, and its closeConn flag shows that it means to respect a connection owned by the caller. Yet inside the while loop over the result set it calls scheduleReminders, and when that returns true it calls saveInvitation, which takes only the invitation and always opens a connection of its own. The method therefore borrows one connection correctly and quietly takes another from the pool.

That has two consequences. The first is pool pressure: the result set, its statement and its connection are all still open when the second connection is requested. If enough threads load surveys at once and each holds its reading connection while waiting for a writing one, a bounded pool can run dry with nobody able to proceed. How large the pool is, and whether it blocks, still has to be checked, but the pattern is unsafe for any finite size.

The second is transactional. A caller that hands over its connection expects the work to succeed or fail together with its own. Today the reminder update goes through on a different connection, so rolling back the caller's work leaves it in place. It can also wait on a lock: if the caller has an uncommitted change on the same invitation row, the update on the other connection may block on something that only the waiting thread can release.

clearInvitation makes this more awkward, because it begins with loadInvitationStatus. SurveyStore2 calls clearInvitation(surveyId, cn) with its own connection, so clearing a survey there can first update rows on a second connection and then delete the same rows on cn. The update is wasted, and under snapshot-style isolation a row changed by another transaction just before the delete can even make the delete fail.

Take a survey with three invitations, two of which make scheduleReminders return true, loaded with a connection from the caller. Under the present lines saveInvitation runs twice in the middle of the loop and opens one extra connection each time, so two are held together on both occasions. Under the new lines all three rows are read first, the statement is closed, and both updates run on the caller's connection; no other connection is opened.

The simplest idea would be to pass conn to the save and leave the call inside the loop. I don't want that. On a connection in auto-commit mode, running another statement may commit and close the result set being iterated, depending on its holdability, and some drivers object to a second statement while the first still has rows pending. Reading everything before writing anything avoids both problems. It costs no meaningful memory, since the method already collects every invitation into a list.

So I separate reading from rescheduling. A private readInvitations takes over the query, the null-connection handling and the cleanup, and returns plain Invitation objects in query order. loadInvitationStatus then walks that list, reschedules where needed, writes back on conn and builds the InvitationItemList. I use a java.util.List between the two because it gives me typed iteration without relying on more of InvitationItemList than the addItem call already in use.

For the write I keep saveInvitation(Invitation) exactly as callers know it and move its body into a private writeInvitation that also accepts a connection. With null it opens and closes one, which is what saveInvitation does today; otherwise it uses the given one and leaves it open. The public method passes null. I keep the new method private because nobody outside needs it, and widening the implemented interface would be a larger decision than this problem calls for.

The null case needs a moment's thought. Suppose the same three invitations are loaded with conn null. Today one connection reads and two more are opened in turn while it is still held. Afterwards readInvitations opens and closes its connection, and each of the two writes opens and closes its own. That is still three connections over the whole call, but never more than one at a time. Sharing a single one would need another ownership block in loadInvitationStatus, and I see too little gain in that for a rewrite that happens only when a row is due for it.

clearInvitation can then call readInvitations directly and skip rescheduling. It still removes from the end of the name-ordered list, so three invitations go at index 2, then 1, then 0, each through removeInvitation with the same conn. I keep checkAllPiping inside the read, so clearing continues to produce the same piping messages as loading. Using findInvitationIds looks tempting because only identifiers are needed, but it would change the deletion order and drop those messages.

Splitting out the read is also the moment to deal with the column mapping. findInvitation and loadInvitationStatus each carry a long run of positional setters, and the two queries differ in small ways: one omits InvitationId, and the last two columns, TaskId and SurveyId, come in opposite order. Both copies compensate correctly today, with TaskId going to setLastProcessedTime and SurveyId to setCheckpointTime in each. I would rather not carry that trap into the restructured code, so one readInvitation maps a row and both queries start from one shared column list.

For findInvitation this means the query returns InvitationId as its first column and the object takes its id from the row. Since the WHERE clause matches on that same id, the value is identical: asking for id 42 sets 42 from the argument now and 42 from column 1 afterwards. The survey query keeps its text unchanged. The shared constant has to be declared ahead of the two that use it, because a static initializer may not refer forward by simple name. findInvitation's own write-back after its connection is closed needs no change, as it already holds only one at a time.

There is one difference that callers may notice, and it is intended. Reminder rewrites made while loading on a supplied connection now commit or roll back with that caller's transaction. If the caller rolls back, the stored row keeps its old status and interval, so the next load should simply derive the times again. It also means the update's row lock lasts until the caller finishes. And if reading fails partway, no rewrite has been stored, whereas now those for earlier rows may already be.

A test should load a survey on a supplied connection with a pool that refuses to hand out another, and check that the rescheduled rows are updated, the connection stays open and the list is in name order. Rolling back should restore the old reminder values. A clear on the same setup should issue no update and remove the invitations in reverse name order. With a null connection, the number held at once should never exceed one. Finally, loading the same invitation through findInvitation and loadInvitationStatus should give equal values in every field, the last two columns above all.

@@ -4,9 +4,10 @@
  * takes a connection from ConnectionPoolManager. Methods with a Connection parameter use the
  * caller's connection when it is not null and close only what they opened themselves. Reads pass
  * each loaded invitation through scheduleReminders, and when that rewrites reminder times the row
- * is written back at once with saveInvitation, which opens a separate connection of its own.
- * clearInvitation combines loadInvitationStatus and removeInvitation to delete all invitations of
- * a survey, and SQL failures are rethrown as SurveyException.
+ * is written back at once: findInvitation does so on a new connection after closing its own, and
+ * loadInvitationStatus on the caller's connection once all rows are read. clearInvitation reads
+ * the invitations of a survey without rescheduling them and deletes each with removeInvitation.
+ * SQL failures are rethrown as SurveyException.
  */
 package app.survey.store;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import errors.SurveyException;
 
 /**
@@ -131,46 +134,13 @@
 		Invitation invitation = null;
 		try
 		{
-			// Created before the query so the object exists for the reschedule step after finally;
-			// its id is set from the argument because the query does not return it.
-			invitation = new Invitation();
 			conn = ConnectionPoolManager.openConnection();
 			stmnt = conn.prepareStatement(SELECT_BY_ID_SQL);
 			stmnt.setLong(1, invitationId);
 			rs = stmnt.executeQuery();
 			if ( rs.next() )
 			{
-				// Columns are read by position in SELECT_BY_ID_SQL order, 27 in all, so adding or
-				// moving a column there means changing this sequence too.
-				int colIdx = 1;
-				invitation.setInvitationId(invitationId);
-				invitation.setName(rs.getString(colIdx++));
-				invitation.setNamePiping(rs.getString(colIdx++));
-				invitation.setSubject(rs.getString(colIdx++));
-				invitation.setInitialSendTime(rs.getLong(colIdx++));
-				invitation.setReminder1SendTime(rs.getLong(colIdx++));
-				invitation.setReminder2SendTime(rs.getLong(colIdx++));
-				invitation.setReminder3SendTime(rs.getLong(colIdx++));
-				invitation.setReminder4SendTime(rs.getLong(colIdx++));
-				invitation.setReminder5SendTime(rs.getLong(colIdx++));
-				invitation.setInitialDoneTime(rs.getLong(colIdx++));
-				invitation.setReminder1DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder2DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder3DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder4DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder5DoneTime(rs.getLong(colIdx++));
-				invitation.setDispatchTime(rs.getLong(colIdx++));
-				invitation.setCloseTime(rs.getLong(colIdx++));
-				invitation.setStatus(rs.getInt(colIdx++));
-				invitation.setLabel(rs.getString(colIdx++));
-				invitation.setBodyPiping(rs.getString(colIdx++));
-				invitation.setFooterPiping(rs.getString(colIdx++));
-				invitation.setHeaderPiping(rs.getString(colIdx++));
-				invitation.setReplyToPiping(rs.getString(colIdx++));
-				invitation.setBccPiping(rs.getString(colIdx++));
-				invitation.setCcPiping(rs.getString(colIdx++));
-				invitation.setLastProcessedTime(rs.getLong(colIdx++));
-				invitation.setCheckpointTime(rs.getLong(colIdx++));
+				invitation = readInvitation(rs);
 
 				// Diagnostic logging of whether the footer holds both expected substrings.
 				String footer = invitation.getFooterText();
@@ -300,17 +270,38 @@
 
 	/**
 	 * Loads every invitation of a survey, ordered by name, into a list that is empty when the
-	 * survey has none; conn may be null, and then a connection is opened here and closed in
-	 * finally.
+	 * survey has none. Rewritten reminder times are written back on conn too; when conn is null,
+	 * each write opens its own connection after the one used for reading is closed.
 	 */
 	public InvitationItemList loadInvitationStatus(long surveyId, Connection conn)
 			throws SurveyException
 	{
+		InvitationItemList invitations = new InvitationItemList();
+		// readInvitations has closed its result set before the first write runs, so the writes
+		// cannot disturb the reading and no second connection is held.
+		for ( Invitation invitation : readInvitations(surveyId, conn) )
+		{
+			if ( scheduleReminders(invitation) )
+			{
+				writeInvitation(invitation, conn);
+			}
+			invitations.addItem(invitation);
+		}
+		return(invitations);
+	} // loadInvitationStatus
+
+	/**
+	 * Reads every invitation of a survey, ordered by name, exactly as stored: reminders are not
+	 * rescheduled and nothing is written. conn may be null, and then a connection is opened here
+	 * and closed in finally.
+	 */
+	private List<Invitation> readInvitations(long surveyId, Connection conn)
+			throws SurveyException
+	{
 		PreparedStatement stmnt = null;
 		ResultSet rs = null;
-		InvitationItemList invitations = new InvitationItemList();
+		List<Invitation> invitations = new ArrayList<Invitation>();
 		boolean closeConn = false;
-		Invitation invitation = null;
 		try
 		{
 			if ( conn == null )
@@ -325,51 +316,12 @@
 			rs = stmnt.executeQuery();
 			while ( rs.next() )
 			{
-				invitation = new Invitation();
-				int colIdx = 1;
-
-				// Here the id is the first column, so the following reads are shifted by one
-				// compared with findInvitation and follow the 28 columns of SELECT_BY_SURVEY_SQL.
-				invitation.setInvitationId(rs.getLong(colIdx++));
-				invitation.setName(rs.getString(colIdx++));
-				invitation.setNamePiping(rs.getString(colIdx++));
-				invitation.setSubject(rs.getString(colIdx++));
-				invitation.setInitialSendTime(rs.getLong(colIdx++));
-				invitation.setReminder1SendTime(rs.getLong(colIdx++));
-				invitation.setReminder2SendTime(rs.getLong(colIdx++));
-				invitation.setReminder3SendTime(rs.getLong(colIdx++));
-				invitation.setReminder4SendTime(rs.getLong(colIdx++));
-				invitation.setReminder5SendTime(rs.getLong(colIdx++));
-				invitation.setInitialDoneTime(rs.getLong(colIdx++));
-				invitation.setReminder1DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder2DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder3DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder4DoneTime(rs.getLong(colIdx++));
-				invitation.setReminder5DoneTime(rs.getLong(colIdx++));
-				invitation.setDispatchTime(rs.getLong(colIdx++));
-				invitation.setCloseTime(rs.getLong(colIdx++));
-				invitation.setStatus(rs.getInt(colIdx++));
-				invitation.setLabel(rs.getString(colIdx++));
-				invitation.setBodyPiping(rs.getString(colIdx++));
-				invitation.setFooterPiping(rs.getString(colIdx++));
-				invitation.setHeaderPiping(rs.getString(colIdx++));
-				invitation.setReplyToPiping(rs.getString(colIdx++));
-				invitation.setBccPiping(rs.getString(colIdx++));
-				invitation.setCcPiping(rs.getString(colIdx++));
-				invitation.setCheckpointTime(rs.getLong(colIdx++));
-				invitation.setLastProcessedTime(rs.getLong(colIdx++));
+				Invitation invitation = readInvitation(rs);
 
 				// Only logs; it changes nothing on the invitation.
 				checkAllPiping( invitation );
 
-				// saveInvitation takes a second pooled connection while this result set is still
-				// open, so a call can hold two connections at once.
-				if ( scheduleReminders(invitation) )
-				{
-					saveInvitation(invitation);
-				}
-
-				invitations.addItem(invitation);
+				invitations.add(invitation);
 			}
 		}
 		catch ( SQLException ex )
@@ -395,7 +347,48 @@
 			}
 		}
 		return(invitations);
-	} // loadInvitationStatus
+	} // readInvitations
+
+	/**
+	 * Builds an invitation from the current row of a query that starts with SELECT_COLUMNS_SQL.
+	 * The 28 columns are read by position, so adding or moving a column there means changing
+	 * this sequence too.
+	 */
+	private Invitation readInvitation(ResultSet rs)
+			throws SQLException
+	{
+		Invitation invitation = new Invitation();
+		int colIdx = 1;
+		invitation.setInvitationId(rs.getLong(colIdx++));
+		invitation.setName(rs.getString(colIdx++));
+		invitation.setNamePiping(rs.getString(colIdx++));
+		invitation.setSubject(rs.getString(colIdx++));
+		invitation.setInitialSendTime(rs.getLong(colIdx++));
+		invitation.setReminder1SendTime(rs.getLong(colIdx++));
+		invitation.setReminder2SendTime(rs.getLong(colIdx++));
+		invitation.setReminder3SendTime(rs.getLong(colIdx++));
+		invitation.setReminder4SendTime(rs.getLong(colIdx++));
+		invitation.setReminder5SendTime(rs.getLong(colIdx++));
+		invitation.setInitialDoneTime(rs.getLong(colIdx++));
+		invitation.setReminder1DoneTime(rs.getLong(colIdx++));
+		invitation.setReminder2DoneTime(rs.getLong(colIdx++));
+		invitation.setReminder3DoneTime(rs.getLong(colIdx++));
+		invitation.setReminder4DoneTime(rs.getLong(colIdx++));
+		invitation.setReminder5DoneTime(rs.getLong(colIdx++));
+		invitation.setDispatchTime(rs.getLong(colIdx++));
+		invitation.setCloseTime(rs.getLong(colIdx++));
+		invitation.setStatus(rs.getInt(colIdx++));
+		invitation.setLabel(rs.getString(colIdx++));
+		invitation.setBodyPiping(rs.getString(colIdx++));
+		invitation.setFooterPiping(rs.getString(colIdx++));
+		invitation.setHeaderPiping(rs.getString(colIdx++));
+		invitation.setReplyToPiping(rs.getString(colIdx++));
+		invitation.setBccPiping(rs.getString(colIdx++));
+		invitation.setCcPiping(rs.getString(colIdx++));
+		invitation.setCheckpointTime(rs.getLong(colIdx++));
+		invitation.setLastProcessedTime(rs.getLong(colIdx++));
+		return(invitation);
+	} // readInvitation
 
 	/**
 	 * Runs three statements from StringTable in order on one connection, each bound to
@@ -460,21 +453,17 @@
 	} // removeInvitation
 
 	/**
-	 * Loads all invitations of the survey and deletes them from the end of the list backwards; the
+	 * Reads all invitations of the survey and deletes them from the end of the list backwards; the
 	 * given conn, possibly null, is passed to both calls.
 	 */
 	public void clearInvitation(long surveyId, Connection conn)
 			throws SurveyException
 	{
-		// Loading may itself write rescheduled invitations back through saveInvitation before they
-		// are deleted.
-		InvitationItemList invitelist = loadInvitationStatus(surveyId, conn);
-		while ( invitelist.size() > 0 )
-		{
-			// Taking the last item and then dropping it shrinks size() by one per pass, so for
-			// three invitations the items at index 2, 1 and 0 are removed and the loop stops.
-			removeInvitation(invitelist.getItem(invitelist.size()-1).getInvitationId(), conn);
-			invitelist.removeAt(invitelist.size()-1);
+		// Read without rescheduling, since writing to rows that are deleted next is wasted work.
+		List<Invitation> invitelist = readInvitations(surveyId, conn);
+		for ( int i = invitelist.size()-1; i >= 0; i-- )
+		{
+			removeInvitation(invitelist.get(i).getInvitationId(), conn);
 		}
 	}
 
@@ -485,11 +474,26 @@
 	 */
 	public void saveInvitation(Invitation invitation) throws SurveyException
 	{
+		writeInvitation(invitation, null);
+	} // saveInvitation
+
+	/**
+	 * Does the work of saveInvitation on the given connection, which stays open and decides when
+	 * the update is committed; conn may be null, and then a connection is opened here and closed
+	 * in finally.
+	 */
+	private void writeInvitation(Invitation invitation, Connection conn)
+			throws SurveyException
+	{
 		PreparedStatement stmnt = null;
-		Connection conn = null;
+		boolean closeConn = false;
 		try
 		{
-			conn = ConnectionPoolManager.openConnection();
+			if ( conn == null )
+			{
+				closeConn = true;
+				conn = ConnectionPoolManager.openConnection();
+			}
 			stmnt = conn.prepareStatement(UPDATE_SQL);
 			// 27 parameters are bound: the 26 SET columns of UPDATE_SQL in order, then the
 			// invitation id for the WHERE clause.
@@ -542,13 +546,13 @@
 				try { stmnt.close(); }
 				catch ( Exception ex ) { log.warn(StringTable.get(114975)+ ex.getMessage()); }
 			}
-			if ( conn != null )
+			if ( closeConn && (conn != null) )
 			{
 				try { conn.close(); }
 				catch ( Exception ex ) { log.warn(StringTable.get(115032)+ ex.getMessage()); }
 			}
 		}
-	} // saveInvitation
+	} // writeInvitation
 
 	/**
 	 * Checks the footer, reply-to and cc texts, each tagged with its own label from StringTable
@@ -634,7 +638,7 @@
 				try { stmnt.close(); }
 				catch ( Exception ex ) { log.warn(StringTable.get(106938)+ ex.getMessage()); }
 			}
-			// As in loadInvitationStatus, only a connection opened here is closed.
+			// As in readInvitations, only a connection opened here is closed.
 			if ( closeConn && (conn != null) )
 			{
 				try { conn.close(); }
@@ -691,28 +695,26 @@
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
 	/**
-	 * Selects 27 columns, without InvitationId, in the order findInvitation reads them by
-	 * position.
-	 */
-	private static final String SELECT_BY_ID_SQL = "SELECT InvitationName, FromName, " +
-		"FromEmail, InvitationDate, Reminder1Date, Reminder2Date, Reminder3Date, Reminder4Date, " +
-		"Reminder5Date, InvitationSentDate, Reminder1SentDate, Reminder2SentDate, Reminder3SentDate, " +
-		"Reminder4SentDate, Reminder5SentDate, ReminderInterval, ReminderTime, ReminderCount, " +
-		"ContentType, InvitationSubject, InvitationMessage, ReminderSubject, ReminderMessage, " +
-		"LastReminderSubject, LastReminderMessage, TaskId, SurveyId " +
-		"FROM OPS_Invitation WHERE InvitationId = ? ";
-
-	/**
-	 * Selects 28 columns starting with InvitationId, read by position in loadInvitationStatus;
-	 * ORDER BY InvitationName sets the order of the returned list.
-	 */
-	private static final String SELECT_BY_SURVEY_SQL = "SELECT InvitationId, InvitationName, FromName, " +
+	 * Common start of the queries that load whole invitations: 28 columns starting with
+	 * InvitationId, in the order readInvitation reads them by position. It has to stay above the
+	 * constants built from it.
+	 */
+	private static final String SELECT_COLUMNS_SQL = "SELECT InvitationId, InvitationName, FromName, " +
 		"FromEmail, InvitationDate, Reminder1Date, Reminder2Date, Reminder3Date, Reminder4Date, " +
 		"Reminder5Date, InvitationSentDate, Reminder1SentDate, Reminder2SentDate, Reminder3SentDate, " +
 		"Reminder4SentDate, Reminder5SentDate, ReminderInterval, ReminderTime, ReminderCount, " +
 		"ContentType, InvitationSubject, InvitationMessage, ReminderSubject, ReminderMessage, " +
 		"LastReminderSubject, LastReminderMessage, SurveyId, TaskId " +
-		"FROM OPS_Invitation WHERE SurveyId = ? ORDER BY InvitationName ";
+		"FROM OPS_Invitation ";
+
+	private static final String SELECT_BY_ID_SQL = SELECT_COLUMNS_SQL +
+		"WHERE InvitationId = ? ";
+
+	/**
+	 * ORDER BY InvitationName sets the order of the list returned by loadInvitationStatus.
+	 */
+	private static final String SELECT_BY_SURVEY_SQL = SELECT_COLUMNS_SQL +
+		"WHERE SurveyId = ? ORDER BY InvitationName ";
 
 	/**
 	 * ORDER BY InvitationId returns the ids in ascending order.
@@ -731,7 +733,7 @@
 
 	/**
 	 * Holds 26 SET placeholders followed by the id in WHERE, bound in exactly this order by
-	 * saveInvitation.
+	 * writeInvitation.
 	 */
 	private static final String UPDATE_SQL =
 		"UPDATE OPS_Invitation SET " +
